PlaceableUpdateTask.invoke() is harder to maintain than its three jobs warrant. The child placement branch walks the children twice in a row to reset state, spells out the placing-flag loop twice, holds one node under two names and declares a counter far from the only loop that uses it. The outer placement branch repeats the same sequence three times, and the variants are bare numbers. A fix to one copy can easily miss another. Rework the method so each step is stated once and the variants are readable. Layout results, the order of the phases and accepted variant values must stay as they are.

The invoke() method dispatches on an int and does all the work inline. Nothing in it looks wrong to me as behaviour; the trouble is that the same step is written in several places. In code where the order of the phases matters, that is a real cost, because a reader has to compare near-identical blocks by eye to learn whether they differ on purpose.

The child placement branch starts by saving each child's depth into oldDepth, setting depth to Integer.MAX_VALUE, clearing needsAlignment and moving a placeState of 2 to 3. It then fetches the children of the same node again and walks them a second time only to set depthState.used to false. The first loop writes nothing but plain fields on each child's measurePass, so it gives the second loop nothing to wait for. Both are resets that have to finish before placeChildren runs, and one loop can do both.

Take a child whose pass has depth 2, placeState 2 and a used flag of true. Today the first loop leaves oldDepth 2, depth Integer.MAX_VALUE, needsAlignment false and placeState 3, and the second loop then turns used to false. With one loop the same child ends with exactly those values, and used is already false when the loop moves on to the next child. By the time placeChildren is called, the state of every child is identical.

The merge does mean getChildren() is called once less before placement. The two calls have only those field writes between them, so the second one probably returns the same vector as the first. I still want to check that getChildren() has no effect that depends on being called twice. I leave the later calls alone, after placeChildren and again after the order comparison, because placement and relayout requests could plausibly touch the children in between.

The same branch keeps two locals, node and parent, that both hold delegate.node, and reads that field a third time at the top. One parent local, declared at the start of the branch, covers every use. The index counter is a similar leftover: it is set to 0 at the top and not used until the last loop, which therefore has an empty initialiser. An ordinary loop variable there removes the need to trace index through the whole branch.

The placing flag is the clearest duplication. Before placeChildren, if the outer node is placing, a loop over childList() sets placing to true on each child's outer coordinator; afterwards an identical loop sets it to false. The only difference is the literal at the end of a long cast expression. I want a single helper that takes the parent and the value, so the branch reads as flag, place, unflag.

I deliberately keep the two isPlacing checks where they are and do not store the answer in a local. The second check happens after placeChildren, which could in principle change what outerNode() reports. Reading the flag once would look tidier, but it would alter when the children are reset. For the same reason I do not wrap the call in a finally block: that would change what happens when placement throws, and this work is not meant to change that.

In the order comparison, the handling of an unplaced child sits several levels deep: the loop, the mismatch check, the Integer.MAX_VALUE check and then the lookahead condition. Moving the detaching into a helper keeps the loop about order and puts the lookahead rule next to the code that applies it. The lookahead is still detached first, with false, and only when a measure is pending or hasLookahead(child) holds; the measurePass is detached after that in every case.

One detail of that helper needs care. Today the child's layoutDelegate is read once, before requestRelayout() and invalidateDraw() are called on the parent. The helper reads it from the child after those calls. A node's delegate is probably fixed for the life of the node, so the two reads give the same object, but it is worth confirming. The comparison of oldDepth with placeOrder() stays in the loop and still runs before anything is requested, so a child with a saved depth of 2 and a current order of 0 still triggers relayout and redraw and is not detached.

The last branch has three blocks that each fetch the outer coordinator, read the position and zIndex, check the scope, enter it and place. The second and third differ only in the final argument: one passes a literal null when layerBlock is null, the other passes layerBlock. Since layerBlock is null exactly when the literal is used, passing the variable covers both. The typed variable goes to the same placeAt call that the third block already makes, so I expect no overload question, and compiling will settle it.

As an example, suppose layer and layerBlock are both null and zIndex is 1.0. Today the middle block runs and calls placeAt with the position plus the coordinator's offset, 1.0 and null. In the simplified form the else block makes that call with the same position, the same 1.0 and a layerBlock whose value is null. With a non-null layerBlock the same else block passes it on, as the third block does now. A non-null layer still wins over both and still goes through placeWithLayer.

I keep that layer case as its own block with its own RequestState local instead of folding everything into one. The other path declares the coordinator as SizedLayoutNode, and I do not want to rest the change on how those two types relate. The position and zIndex reads move ahead of the branch, so they still happen before the scope is entered, while the offset is still read after entering, as it is today. That keeps any effect PlacementScope.enter may have on the offset intact.

For the dispatch I want two private names for the values 0 and 1, and the default label stays as it is. Any other value has to keep meaning placement, so a third name with its own case would either narrow that or suggest a check that does not exist. The public variant field and the constructor keep their types, so code that passes plain numbers is unaffected. I considered giving each job its own method as well, but that mostly moves code around, whereas removing the repetition solves the problem directly.

Tests should pin behaviour down instead of structure. For the child pass, I would check that when placeChildren starts, every child has its depth saved, its used flag false and, if the outer node is placing, its placing flag true, and that the flag is false again afterwards. One unplaced child with a pending measure and one with neither a pending measure nor lookahead would cover both detach paths. For placement, three cases are enough: an explicit layer, only a layerBlock, and neither, each asserting the position, the zIndex and the last argument. A variant such as 7 should behave like 2.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceableUpdateTask extends Lambda implements ClickHandler {
+   // Any other variant places the outer coordinator.
+   private static final int LAYOUT_CHILDREN = 0;
+   private static final int REMEASURE_OUTER = 1;
+
    public final int variant;
    public final LayoutNode owner;
 
@@ -25,58 +29,38 @@
       Unit unit = Unit.INSTANCE;
       LayoutNode owner = this.owner;
       switch (variant) {
-         case 0: {
+         case LAYOUT_CHILDREN: {
             LookaheadDelegate delegate = owner.layoutDelegate;
-            int index = 0;
+            Coordinator parent = delegate.node;
             delegate.childCount = 0;
-            MutableVector children = delegate.node.getChildren();
+            MutableVector children = parent.getChildren();
             Object[] content = children.content;
             int size = children.size;
 
             // Each child's depth is saved into oldDepth and then set to Integer.MAX_VALUE, so a
             // child that placeChildren does not reach keeps that sentinel. A placeState of 2
-            // becomes 3, and alignment is cleared for every child.
+            // becomes 3, and alignment is cleared for every child. The used flag is cleared as well
+            // so that placement can set it again; the final loop copies it into previouslyUsed.
             for (int i = 0; i < size; i++) {
                LayoutNode pass = ((Coordinator)content[i]).layoutDelegate.measurePass;
                pass.oldDepth = pass.depth;
                pass.depth = Integer.MAX_VALUE;
                pass.needsAlignment = false;
+               pass.depthState.used = false;
                if (pass.placeState == 2) {
                   pass.placeState = 3;
                }
             }
 
-            Coordinator node = delegate.node;
-            Coordinator parent = delegate.node;
-            MutableVector nodeChildren = node.getChildren();
-            Object[] nodeContent = nodeChildren.content;
-            int nodeCount = nodeChildren.size;
-
-            // Clears the used flag of every child so that placement can set it again; the final
-            // loop copies it into previouslyUsed.
-            for (int i = 0; i < nodeCount; i++) {
-               ((Coordinator)nodeContent[i]).layoutDelegate.measurePass.depthState.used = false;
-            }
-
             // While the outer node is placing, children are flagged as placing only for the
             // duration of placeChildren and reset right after it.
             if (owner.outerNode().isPlacing) {
-               NodeList list = (NodeList)parent.childList();
-               int count = ((MutableVector)list.vector).size;
-
-               for (int i = 0; i < count; i++) {
-                  ((RequestState)((Coordinator)list.get(i)).nodeChain.outerCoordinator).placing = true;
-               }
+               setChildrenPlacing(parent, true);
             }
 
             owner.outerNode().measureResult().placeChildren();
             if (owner.outerNode().isPlacing) {
-               NodeList list = (NodeList)parent.childList();
-               int count = ((MutableVector)list.vector).size;
-
-               for (int i = 0; i < count; i++) {
-                  ((RequestState)((Coordinator)list.get(i)).nodeChain.outerCoordinator).placing = false;
-               }
+               setChildrenPlacing(parent, false);
             }
 
             MutableVector placed = parent.getChildren();
@@ -86,20 +70,14 @@
             // A child whose saved oldDepth differs from its current placeOrder() triggers relayout
             // and redraw of the parent. For example, oldDepth 2 with placeOrder() 0 is a reorder.
             // A placeOrder() of Integer.MAX_VALUE means the child was not placed, so it is
-            // detached, and its lookahead is detached too when a measure is pending or it has
-            // lookahead.
+            // detached.
             for (int i = 0; i < placedCount; i++) {
                Coordinator child = (Coordinator)placedContent[i];
-               LookaheadDelegate childDelegate = child.layoutDelegate;
-               if (childDelegate.measurePass.oldDepth != child.placeOrder()) {
+               if (child.layoutDelegate.measurePass.oldDepth != child.placeOrder()) {
                   parent.requestRelayout();
                   parent.invalidateDraw();
                   if (child.placeOrder() == Integer.MAX_VALUE) {
-                     if (childDelegate.measurePending || PaddingModifiers.hasLookahead(child)) {
-                        childDelegate.lookahead.markDetached(false);
-                     }
-
-                     childDelegate.measurePass.markDetached();
+                     detachUnplaced(child);
                   }
                }
             }
@@ -108,14 +86,14 @@
             Object[] remainingContent = remaining.content;
             int remainingCount = remaining.size;
 
-            for (; index < remainingCount; index++) {
-               DepthState state = ((Coordinator)remainingContent[index]).layoutDelegate.measurePass.depthState;
+            for (int i = 0; i < remainingCount; i++) {
+               DepthState state = ((Coordinator)remainingContent[i]).layoutDelegate.measurePass.depthState;
                state.previouslyUsed = state.used;
             }
 
             return unit;
          }
-         case 1: {
+         case REMEASURE_OUTER: {
             owner.layoutDelegate.outerCoordinator().remeasure(owner.measureCallback);
             return unit;
          }
@@ -131,28 +109,18 @@
 
             ComposeCallback layerBlock = owner.layerBlock;
             ImportCallback layer = owner.layer;
-            // An explicit layer takes precedence over layerBlock. Each case enters the scope with
-            // the coordinator and places it at the owner position plus the coordinator's offset,
-            // using the owner's zIndex.
+            long position = owner.position;
+            float zIndex = owner.zIndex;
+            scope.getClass();
+            // An explicit layer takes precedence over layerBlock, which may be null. Both cases
+            // enter the scope with the coordinator and place it at the owner position plus the
+            // coordinator's offset, which is read only after the scope has been entered.
             if (layer != null) {
                RequestState coordinator = delegate.outerCoordinator();
-               long position = owner.position;
-               float zIndex = owner.zIndex;
-               scope.getClass();
                PlacementScope.enter(scope, coordinator);
                coordinator.placeWithLayer(Transform.add(position, coordinator.offset), zIndex, layer);
-            } else if (layerBlock == null) {
-               SizedLayoutNode placeable = delegate.outerCoordinator();
-               long position = owner.position;
-               float zIndex = owner.zIndex;
-               scope.getClass();
-               PlacementScope.enter(scope, placeable);
-               placeable.placeAt(Transform.add(position, placeable.offset), zIndex, null);
             } else {
                SizedLayoutNode placeable = delegate.outerCoordinator();
-               long position = owner.position;
-               float zIndex = owner.zIndex;
-               scope.getClass();
                PlacementScope.enter(scope, placeable);
                placeable.placeAt(Transform.add(position, placeable.offset), zIndex, layerBlock);
             }
@@ -161,4 +129,25 @@
          }
       }
    }
+
+   // Sets the placing flag on the outer coordinator of every child of parent.
+   private static void setChildrenPlacing(Coordinator parent, boolean placing) {
+      NodeList list = (NodeList)parent.childList();
+      int count = ((MutableVector)list.vector).size;
+
+      for (int i = 0; i < count; i++) {
+         ((RequestState)((Coordinator)list.get(i)).nodeChain.outerCoordinator).placing = placing;
+      }
+   }
+
+   // Detaches a child that placement did not reach. Its lookahead is detached first when a
+   // measure is pending or the child has lookahead.
+   private static void detachUnplaced(Coordinator child) {
+      LookaheadDelegate delegate = child.layoutDelegate;
+      if (delegate.measurePending || PaddingModifiers.hasLookahead(child)) {
+         delegate.lookahead.markDetached(false);
+      }
+
+      delegate.measurePass.markDetached();
+   }
 }
